The rules that turn ssh stderr lines into events are spread over a chain of checks in `eventsJob` and a separate list in `findError`. `findError` rebuilds its patterns for every line and evaluates every entry, even after an earlier one has matched. It can therefore log the "no authentication session" warning for an error it never returns. Verbose output makes this wasteful, and the priority between patterns is hard to follow. Give the classification one clear, ordered form that stops at the first match. Lines must produce the same events, and that stray warning should disappear.

The code answers one question, namely which event a stderr line stands for, in two different styles. `eventsJob` holds six hand-written checks, each of which emits and then leaves the `collect` lambda with `return@collect`. Whatever falls through goes to `findError`, which builds a list of eleven nullable entries and takes the first non-null one. To learn which pattern beats which, I have to read both functions and combine them.

The second style has a real cost. `listOfNotNull` is an ordinary function call, so all eleven arguments are evaluated before `firstOrNull` looks at any of them. Seven of those arguments construct a `Regex` inline, which means seven pattern compilations for each line that reaches `findError`. The patterns include a `debug1:` message, so the input is probably verbose ssh output, where most lines match nothing and take exactly this path.

Eager evaluation also leaks a side effect. The host key entry calls `Logger.warn` when `currenAuthHost` is null, and it does so while the list is being built. If an earlier entry matches the same line, the host key error is thrown away but the warning has already been written. The log then complains about an error that nobody receives.

Take the line "Connection reset by peer: Host key verification failed" with no authentication in progress. Today the fifth entry yields `SshError.ConnectionRefused`, the last entry yields a `HostKeyVerificationFailed` for the text "null" and logs its warning, and `firstOrNull` returns `ConnectionRefused`. With evaluation that stops at the first match, the result is still `ConnectionRefused`, but the host key entry never runs and nothing is logged. This is the only difference that somebody outside the class can notice, and it is a wanted one.

Now take "ssh: connect to host box port 22: Connection refused". None of the six checks in `eventsJob` matches it, because `CONNECTION_TIMED_OUT` needs the text "Connection timed out". In `findError` the fourth entry matches, yet the seven entries after it are still evaluated. In the new form the search ends at that fourth entry, and the event is `SshError.ConnectionRefused` in both cases.

The smallest remedy would be to move the seven regexes into constants and to chain the entries with the elvis operator. That removes the compilation and the stray warning, but it leaves two styles, and it separates each pattern from the event it produces. I prefer to treat each check as data: a `LineRule` pairs a `Regex` with a function from the `MatchResult` to the event. An ordered list of such rules then is the priority, and one small function, `firstMatch`, walks it.

I keep two tables rather than one. `findError` is internal and returns `SshError?`, so a test or another class in the module may call it directly. If it started to answer for the lines that `eventsJob` handles first, a timeout line would suddenly give `ConnectionTimeout` where it gives null today. `EVENT_RULES` therefore holds the six checks from `eventsJob`, `ERROR_RULES` holds the eleven from `findError`, and `eventsJob` asks the first table before it calls `findError`. Making `LineRule` generic in its event type lets `findError` keep its precise return type without a cast.

Some rules need instance state. The "Authenticating to" rule stores the host, the "Authenticated to" rule clears it, and the host key rule reads it. If the tables were instance properties, the lambdas could use that state directly, but every process would compile the patterns again. I put the tables in the companion object and give the rule function an `AbstractOpenSshProcess` receiver. The patterns are then compiled once, and `currenAuthHost` stays private, because the companion may access private members of its class.

This shifts one detail of timing. Today the host is stored or cleared after `emit` returns, whereas a rule that produces the event has to update the host just before the emission. Within `eventsJob` this makes no difference, because lines are handled one after another and the next line is classified only when the previous emission is complete. Splitting every rule into an event part and a follow-up part only to preserve that order would not be worth the extra structure.

Several of the present checks use `line.contains` with plain text. I express them with `Regex.fromLiteral`, so that each rule has the same shape and no character gains a special meaning. This matters for "debug1: No more authentication methods to try.", where the final dot would otherwise match any character. Both `contains` and `find` are case-sensitive and look for the text anywhere in the line, so the same lines are accepted as before.

Order of initialization needs care. A companion object initializes its properties from top to bottom, and `EVENT_RULES` refers to `AUTHENTICATION_FAILED`, `ASKPASS_REQUESTED`, `CONNECTION_TIMED_OUT` and `AUTH_START_REGEX`. If the table stood above them, it would refer to patterns that are not yet initialized, and the compiler would reject it. The tables therefore come after the four constants, and the comment there should say so, since a later reordering would break the build.

The four named patterns keep their names and visibility. `CliSshAgentInterface` calls `AbstractOpenSshProcess.ASKPASS_REQUESTED.containsMatchIn` on its own lines, so that constant has to remain a public `Regex`. The three process classes that extend this class are unaffected, because the constructor and `startProcess` do not change. The rule class, the tables and `firstMatch` are all private.

The `finally` block needs no attention. It still emits the agent conflict, if there is one, and then `End`, whether the collection finishes or throws. Several comments do need work, though. The one on `findError` says that every pattern is tested, the one on `eventsJob` speaks of checks in the function, and the ones on `currenAuthHost` and the companion patterns name the old readers.

Tests should pin down priority as well as single matches. `findError` should return `UnresolvedHostname("foo", "Name or service not known")` for the documented example, and null for a timeout line and for an unrelated debug line. A run through `events` should show that "Authenticating to host:22 as 'user'" followed by "Host key verification failed" names "host:22", and that after an "Authenticated to" line the same failure falls back to "null". The combined reset and host key line should give `ConnectionRefused`, ideally with a check that no warning is logged.

@@ -2,7 +2,8 @@
  * Runs an OpenSSH command as a child process and turns the lines it writes to stderr into a stream
  * of typed SSH events and errors. Subclasses call startProcess, which starts the process,
  * publishes it, wraps its stdout and stderr, and launches a coroutine that reads stderr. That
- * coroutine matches each line against known patterns and emits to a shared flow with a replay of
+ * coroutine matches each line against the ordered rule tables in the companion object, where the
+ * first matching rule wins, and emits to a shared flow with a replay of
  * one, ending with an End marker. The input, output and lifecycle methods all act on the process
  * held in a state flow, so they either throw or suspend until it has started.
  */
@@ -44,7 +45,8 @@
     private val eventSharedFlow = MutableSharedFlow<EventElement>(replay = 1)
     /**
      * Holds the host from the latest "Authenticating to" line and is cleared on "Authenticated
-     * to"; findError reads it to name the host in a key verification failure.
+     * to". Only the line rules touch it: EVENT_RULES writes it, and the host key rule in
+     * ERROR_RULES reads it to name the host in a key verification failure.
      */
     private val currenAuthHost = MutableStateFlow<String?>(null)
 
@@ -116,52 +118,16 @@
     override val dynamicForwardingPort: Int? get() = null
 
     /**
-     * The checks run in order and the first match wins. For example, "Authenticating to host:22 as
-     * 'user'" emits AuthenticationStarted("host:22", "user") and stores "host:22" as the current
-     * host. A line that matches none of these checks goes to findError.
+     * EVENT_RULES is tried first. For example, "Authenticating to host:22 as 'user'" stores
+     * "host:22" as the current host and emits AuthenticationStarted("host:22", "user"). A line that
+     * matches none of these rules goes to findError.
      */
     private fun eventsJob(scope: CoroutineScope) {
         scope.launch {
             try {
                 getErrorOutput().collect { line ->
-                    if (AUTHENTICATION_FAILED.containsMatchIn(line)) {
-                        eventSharedFlow.emit(EventElement.Next(SshEvent.AuthenticationFailed))
-                        return@collect
-                    }
-
-                    if (line.contains("Authenticated to")) {
-                        eventSharedFlow.emit(EventElement.Next(SshEvent.AuthenticationFinished))
-                        currenAuthHost.value = null
-                        return@collect
-                    }
-
-                    if (ASKPASS_REQUESTED.containsMatchIn(line)) {
-                        eventSharedFlow.emit(EventElement.Next(SshEvent.AskpassRequested))
-                        return@collect
-                    }
-
-                    if (line.contains("open failed: administratively prohibited")) {
-                        eventSharedFlow.emit(EventElement.Next(SshError.ForwardingProhibited))
-                        return@collect
-                    }
-
-                    if (CONNECTION_TIMED_OUT.containsMatchIn(line)) {
-                        eventSharedFlow.emit(EventElement.Next(SshError.ConnectionTimeout))
-                        return@collect
-                    }
-
-                    val match = AUTH_START_REGEX.find(line)
-                    if (match != null) {
-                        eventSharedFlow.emit(
-                            EventElement.Next(
-                                SshEvent.AuthenticationStarted(match.groupValues[1], match.groupValues[2])
-                            )
-                        )
-                        currenAuthHost.value = match.groupValues[1]
-                        return@collect
-                    }
-
-                    findError(line)?.let {
+                    val event = firstMatch(EVENT_RULES, line) ?: findError(line)
+                    event?.let {
                         eventSharedFlow.emit(EventElement.Next(it))
                     }
                 }
@@ -176,41 +142,20 @@
 
 
     /**
-     * Every pattern is tested against the line, and firstOrNull keeps the earliest non-null entry,
-     * so list order sets priority. For example, "Could not resolve hostname foo: Name or service
-     * not known" gives UnresolvedHostname("foo", "Name or service not known").
-     */
-    internal fun findError(line: String): SshError? = listOfNotNull(
-        Regex("Could not resolve hostname (.*): (.*)").find(line)?.let {
-            SshError.UnresolvedHostname(it.groupValues[1], it.groupValues[2])
-        },
-        if (line.contains("Too many authentication failures")) SshError.AuthenticationError else null,
-        if (line.contains("Network is unreachable")) SshError.HostUnreachable else null,
-        if (line.contains("Connection refused")) SshError.ConnectionRefused else null,
-        if (Regex("(Connection closed by remote host|Connection to (.*) closed by remote host|Connection reset by peer)").containsMatchIn(line)) SshError.ConnectionRefused else null,
-        Regex("Load key \"(.*)\": bad permissions").find(line)?.let {
-            SshError.TooWidePermissions(it.groupValues[1])
-        },
-        if (line.contains("debug1: No more authentication methods to try.")) SshError.AuthenticationError else null,
-        Regex("Identity file (.*) not accessible: (.*)").find(line)?.let {
-            SshError.InaccessibleFile("key", it.groupValues[1], it.groupValues[2])
-        },
-        Regex("no such identity: (.*): (.*)").find(line)?.let {
-            SshError.InaccessibleFile("key", it.groupValues[1], it.groupValues[2])
-        },
-        Regex("Can't open user config file (.*): (.*)").find(line)?.let {
-            SshError.InaccessibleFile("config", it.groupValues[1], it.groupValues[2])
-        },
-        Regex("Host key verification failed").find(line)?.let {
-            // With no authentication in progress, the host becomes the literal text "null" and a
-            // warning is logged.
-            val host = currenAuthHost.value ?: "null".also {
-                Logger.warn("Got Host key verification failed error but there's no authentication session present")
-            }
-
-            SshError.HostKeyVerificationFailed(host)
+     * Only ERROR_RULES is consulted, and table order sets priority. For example, "Could not resolve
+     * hostname foo: Name or service not known" gives
+     * UnresolvedHostname("foo", "Name or service not known").
+     */
+    internal fun findError(line: String): SshError? = firstMatch(ERROR_RULES, line)
+
+    /**
+     * Returns the event of the first rule whose pattern occurs in the line, or null if there is
+     * none. Rules after the first match are not evaluated, so their side effects do not happen.
+     */
+    private fun <T : SshEvent> firstMatch(rules: List<LineRule<T>>, line: String): T? =
+        rules.firstNotNullOfOrNull { rule ->
+            rule.pattern.find(line)?.let { match -> rule.toEvent(this, match) }
         }
-    ).firstOrNull()
 
     /**
      * Wraps events so that the end of stderr can travel through the same shared flow as the
@@ -221,9 +166,19 @@
         data object End : EventElement
     }
 
+    /**
+     * Pairs a pattern with the event that its match stands for. The process is the receiver of
+     * toEvent, so rules shared across instances can still use the current host of one process.
+     */
+    private class LineRule<out T : SshEvent>(
+        val pattern: Regex,
+        val toEvent: AbstractOpenSshProcess.(MatchResult) -> T,
+    )
+
     companion object {
         /**
-         * These patterns are shared across instances and checked in eventsJob before findError.
+         * These patterns are shared across instances and used by EVENT_RULES. They must stay above
+         * the tables, because the properties are initialized from top to bottom.
          */
         internal val AUTHENTICATION_FAILED =
             Regex("Permission denied|bad passphrase given, try again")
@@ -232,5 +187,56 @@
             Regex("read_passphrase: requested to askpass|read_passphrase: can't open /dev/tty")
         internal val CONNECTION_TIMED_OUT =
             Regex("ssh: connect to host (.*): Connection timed out")
+
+        /**
+         * Tried in order by eventsJob before ERROR_RULES.
+         */
+        private val EVENT_RULES: List<LineRule<SshEvent>> = listOf(
+            LineRule(AUTHENTICATION_FAILED) { SshEvent.AuthenticationFailed },
+            LineRule(Regex.fromLiteral("Authenticated to")) {
+                currenAuthHost.value = null
+                SshEvent.AuthenticationFinished
+            },
+            LineRule(ASKPASS_REQUESTED) { SshEvent.AskpassRequested },
+            LineRule(Regex.fromLiteral("open failed: administratively prohibited")) { SshError.ForwardingProhibited },
+            LineRule(CONNECTION_TIMED_OUT) { SshError.ConnectionTimeout },
+            LineRule(AUTH_START_REGEX) {
+                currenAuthHost.value = it.groupValues[1]
+                SshEvent.AuthenticationStarted(it.groupValues[1], it.groupValues[2])
+            },
+        )
+
+        /**
+         * Tried in order by findError.
+         */
+        private val ERROR_RULES: List<LineRule<SshError>> = listOf(
+            LineRule(Regex("Could not resolve hostname (.*): (.*)")) {
+                SshError.UnresolvedHostname(it.groupValues[1], it.groupValues[2])
+            },
+            LineRule(Regex.fromLiteral("Too many authentication failures")) { SshError.AuthenticationError },
+            LineRule(Regex.fromLiteral("Network is unreachable")) { SshError.HostUnreachable },
+            LineRule(Regex.fromLiteral("Connection refused")) { SshError.ConnectionRefused },
+            LineRule(Regex("(Connection closed by remote host|Connection to (.*) closed by remote host|Connection reset by peer)")) { SshError.ConnectionRefused },
+            LineRule(Regex("Load key \"(.*)\": bad permissions")) { SshError.TooWidePermissions(it.groupValues[1]) },
+            LineRule(Regex.fromLiteral("debug1: No more authentication methods to try.")) { SshError.AuthenticationError },
+            LineRule(Regex("Identity file (.*) not accessible: (.*)")) {
+                SshError.InaccessibleFile("key", it.groupValues[1], it.groupValues[2])
+            },
+            LineRule(Regex("no such identity: (.*): (.*)")) {
+                SshError.InaccessibleFile("key", it.groupValues[1], it.groupValues[2])
+            },
+            LineRule(Regex("Can't open user config file (.*): (.*)")) {
+                SshError.InaccessibleFile("config", it.groupValues[1], it.groupValues[2])
+            },
+            LineRule(Regex.fromLiteral("Host key verification failed")) {
+                // With no authentication in progress, the host becomes the literal text "null" and a
+                // warning is logged.
+                val host = currenAuthHost.value ?: "null".also {
+                    Logger.warn("Got Host key verification failed error but there's no authentication session present")
+                }
+
+                SshError.HostKeyVerificationFailed(host)
+            },
+        )
     }
 }
